When a team's player list comes back empty, tapping retry gives no sign that a new request is running. Retry should show the same refresh indicator as pull-to-refresh, and the indicator should stop on every answer, including an empty one, so users know when loading ends.

When `onSetList` receives null or an empty list, it calls `showNoResult` with a retry listener, and that listener only calls `onGetData` with the current `teamId`. Nothing in the listener changes the screen, so the no-result view stays up while the request is in progress. On a slow connection the tap looks ignored, and the user may tap again and start another request. The empty branch also does nothing to end a running refresh indicator: it shows the no-result view and leaves the adapter alone.

I want retry to reuse the indicator that `EasyRecyclerView` already provides through `swipeToRefresh`, since it already means "loading" on this list. A separate loading view would need its own layout and its own state. The no-result view probably covers the list, so retry has to call `finish()` on the `EmptyView` before it turns the indicator on. The success branch already uses `finish()` the same way. Setting `isRefreshing` from code does not trigger the refresh listener, so the explicit `onGetData` call stays and there is still one request per tap.

The indicator has to be turned off at the top of `onSetList`, before the branch, so that both outcomes end it. Take a first answer of null followed by a tap on retry. At present the no-result view simply stays until the next answer. With the change, the view is hidden and the indicator runs. If the second answer is an empty list, the indicator stops and the no-result view returns with its retry action. If it holds one team entry, the indicator stops and that entry is added after `clear()`. If rows were loaded before an empty answer, they are still in the adapter, so they reappear under the indicator during a retry, which seems reasonable.

The indicator now depends on the presenter calling `onSetList` after a failed request as well. The null handling suggests that it does, but this still has to be checked, because otherwise the indicator would keep running with no retry action on screen. A test should deliver null, tap retry, and check that the indicator is on and `onGetData` was called once. It should then deliver null again and check that the indicator is off and the no-result view is back.

@@ -107,12 +107,27 @@
         })
     }
 
+    /**
+     * Turns the pull-to-refresh indicator on or off. Turning it on here does not call the refresh
+     * listener, so the caller still has to request the data itself.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).swipeToRefresh.isRefreshing = refreshing
+    }
+
     override fun onSetList(model: MutableList<TeamAPlayerBean>?) {
+        // Every answer ends the indicator, whether it was started by a pull or by a retry.
+        showRefreshing(false)
+
         // Null and empty results both show the no-result view, and the adapter is not cleared on
         // this branch.
         if (model.isNullOrEmpty()) {
             requireView().findViewById<EmptyView>(R.id.empty_view).showNoResult(object : IOnClickListener<View> {
                 override fun onClick(model: View) {
+                    // Hide the no-result view first so that it does not cover the indicator. The
+                    // next onSetList call shows it again if there is still nothing to list.
+                    requireView().findViewById<EmptyView>(R.id.empty_view).finish()
+                    showRefreshing(true)
                     getPresenter().onGetData(mModel?.teamId)
                 }
             })
